Make the touch path of `SwipeToTopConstraintLayout` cheaper. Releasing a finger always runs a full 300 ms spring-back, even after a plain tap that moved nothing. Every spring-back also builds new objects and allocates again on its frames, and it keeps running after a new touch, a hide or a `show()`. Frames should be spent only while the view really has to travel, and repeated gestures should produce little garbage. A touch that lands during a spring-back should hold the view where it is. Drag distances, the hide decision for ordinary gestures, spring-back timing and resting positions must stay the same.

The expensive part of this view is what happens on release. When the gesture does not hide the view, the `else` branch cancels the old animator, then calls `ValueAnimator.ofFloat(translationY, baseTranslationY)` and attaches a new `DecelerateInterpolator` and a new update listener. So each release that springs back builds an animator, its value holder, an interpolator and a lambda, and all of them are thrown away at the next release.

The frames themselves also allocate. The update listener reads `it.animatedValue as Float`, and `animatedValue` is typed as an object, so the float is boxed and then unboxed each time the listener runs. One box is tiny, but this happens on the main thread on every frame of an animation whose only job is to look smooth.

The clearest waste is the plain tap. Take a view resting at 0: DOWN records `baseTranslationY` as 0, no MOVE shifts the view, and UP finds a difference of 0, so it takes the spring-back branch. The present code then animates from 0 to 0 for 300 ms. On a 60 Hz display that is roughly 18 frame callbacks, each writing the value the view already has. With a comparison before the start, the same tap starts nothing.

The comparison can be exact. Without movement, `translationY` is the very value that DOWN copied into `baseTranslationY`, so no tolerance is needed. A tolerance would also leave the view slightly off its base after a small drag. For a real drag, say one released at -40 with a base of 0 and not far enough to hide, the view still travels from -40 to 0 over 300 ms with the same interpolator.

For the animation itself I want one `ObjectAnimator` per view, built on the first spring-back and given new end points with `setFloatValues` on later ones. It targets `View.TRANSLATION_Y`, which is a `FloatProperty`, so the framework hands the setter a primitive float and no update listener is needed. That removes both the objects built per release and the box per frame.

I considered `animate().translationY(...)`, which is shorter. The `ViewPropertyAnimator` is shared by everything that calls `animate()` on the view, though, so setting its duration and interpolator here would leak into other animations, and cancelling it could stop someone else's. A hardware layer during the drag is another option, but it costs memory and may clip content that draws outside the bounds, so I leave it out. A private animator keeps the effect inside this class.

The second source of wasted frames is an animator that outlives its purpose. DOWN clears `isAnimating` and records the current offset, but it does not stop a spring-back that is still running. During the next drag, the animator and the MOVE branch therefore both write `translationY`, and they aim at different positions.

That overlap can also change the outcome. Suppose a downward drag is released at 100 with a base of 0, and a tap lands when the view has come back to 80. DOWN records 80 as the new base, while the old animator carries on towards 0. If it gets there before UP, the difference is 80 - 0 = 80, and with any `hideThreshold` below 80 a tap hides the view. Cancelling on DOWN, before `translationY` is read, keeps the view at 80, so the difference at UP is 0 and nothing starts.

This is a visible difference, and it is what the request describes: a touch during the spring-back holds the view instead of letting it slide on under the finger. The resting place after a tap that does not hide the view is unchanged, because today's code would animate back to the offset recorded at DOWN anyway. Once DOWN and `show()` both cancel, the release branch no longer needs its own cancel: `isAnimating` stays true after a release until one of those two clears it.

Hiding needs a slightly different treatment. If `hideView` is called while the view is still springing back, the animator goes on moving a view that is `GONE`. Cancelling there would leave `translationY` part of the way back, whereas today it ends up at the base. I therefore call `end()`, which jumps to the final value and stops the callbacks, and I do it after `visibility` is set so that the jump is not drawn. `onHideListener` still runs first, as it does now. The call must be guarded by `isStarted`, because `end()` on an idle animator starts it and applies its last end value.

In `show()` a cancel is enough, since the next statement assigns `baseTranslationY` directly. At present a running animator would overwrite that assignment on its next frame and then creep back to the same value. Stopping it first makes the assignment final, and the view rests in the same place.

The MOVE branch deserves a smaller clean-up, because it runs for every movement of the finger. An accepted step reads `event.y` twice, reads `translationY` again to fill `lastTranslationY`, and calls the setter even when the view is already pinned at a limit. I read each value once, work out a single target and write it only if it differs. The order of the checks stays: above `maxTranslationY` first, then below `minTranslationY`, then the `minMoveDelta` test. So a step from a given `lastTranslationY` gives the same position as before. I expect only a modest gain here; the bulk comes from the release path.

All the new members are private, and the signatures of `hideView` and `show` do not change. `BaseFloatView` extends this layout, so anything it overrides there keeps compiling. If it overrides `hideView`, it probably calls the parent version; if it does not, the animator simply runs out as it does now, which is worth checking.

Tests should pin the visible results. A DOWN followed by UP at the same point should leave `translationY` unchanged and start no animation. Two spring-backs in a row from different offsets should each finish at their own base, which proves that the reused animator takes its new end points. A DOWN in the middle of a spring-back should freeze the offset, a `hideView` at that moment should leave `translationY` at the base, and a `show()` should not be overwritten on a later frame. Finally, a drag past each limit should stop exactly at `maxTranslationY` or `minTranslationY`.

@@ -8,7 +8,7 @@
  */
 package com.lanlatix.weparty.commonui.widget.floatview.view
 
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -21,7 +21,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var settleAnimator: ValueAnimator? = null
+    /**
+     * Spring-back animator, built on the first spring-back and reused by every later one. It
+     * drives View.TRANSLATION_Y, which is a FloatProperty, so its frames pass a primitive float
+     * to the setter instead of a boxed one.
+     */
+    private var settleAnimator: ObjectAnimator? = null
     
     // 记录上一次的 translationY 值
     private var lastTranslationY: Float = 0F
@@ -102,6 +107,9 @@
         // isHiding.
         onHideListener?.invoke(mode)
         visibility = View.GONE
+        // A hidden view needs no more frames, so a running spring-back jumps to its end here,
+        // after the view is GONE and the jump cannot be seen.
+        endSettle()
         markHiding()
         hideMode = mode
     }
@@ -114,6 +122,8 @@
             // 恢复显示
             visibility = View.VISIBLE
         }
+        // 先停止回弹动画，避免下一帧覆盖下面的赋值
+        settleAnimator?.cancel()
         // Returns to the offset recorded at the last DOWN, which is not necessarily zero.
         translationY = baseTranslationY
         isAnimating = false
@@ -137,6 +147,9 @@
             MotionEvent.ACTION_DOWN -> {
                 startY = event.y
                 lastY = startY
+                // Stops a spring-back that is still running before the offset is read, so the
+                // view stays under the finger and only the drag writes translationY.
+                settleAnimator?.cancel()
                 baseTranslationY = translationY
                 lastTranslationY = baseTranslationY
                 isAnimating = false
@@ -149,20 +162,8 @@
                 if (baseTranslationY - translationY > hideThreshold) {
                     hideView(HideMode.MODE_MANUAL)  // 执行隐藏操作
                 } else {
-                    // 取消旧的动画避免冲突
-                    settleAnimator?.cancel()
-
                     // 回弹到初始位置
-                    ValueAnimator.ofFloat(translationY, baseTranslationY).apply {
-                        duration = 300
-                        interpolator = DecelerateInterpolator()
-                        addUpdateListener {
-                            translationY = it.animatedValue as Float
-                        }
-                        start()
-                    }.also { 
-                        settleAnimator = it
-                    }
+                    settleToBase()
                 }
                 // Set in both branches, so after a hide or a spring-back the rest of the gesture
                 // is ignored until DOWN clears it.
@@ -171,30 +172,7 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (isAnimating) return true
-                // 计算位移
-                val deltaY = event.y - lastY
-                if (abs(deltaY) > touchSlop) {
-                    lastY = event.y
-                    // 应用阻尼因子
-                    val adjustedDelta = deltaY * dragFactor
-                    
-                    // 计算新位置
-                    val newTranslationY = lastTranslationY + adjustedDelta
-                    // Out-of-range positions are clamped to the limit; in range, changes of 1
-                    // pixel or less are dropped, and lastTranslationY keeps the unchanged value.
-                    if (newTranslationY > maxTranslationY) {
-                        translationY = maxTranslationY
-                    } else if (newTranslationY < minTranslationY) {
-                        // 限制不能超过最大拖动距离
-                        translationY = minTranslationY
-                    } else {
-                        // 只有当移动距离超过阈值时才更新
-                        if (abs(newTranslationY - translationY) > minMoveDelta) {
-                            translationY = newTranslationY
-                        }
-                    }
-                    lastTranslationY = translationY
-                }
+                dragTo(event.y)
             }
             
             else -> return super.onTouchEvent(event)
@@ -202,6 +180,76 @@
         return true
     }
 
+    /**
+     * 跟随手指移动
+     *
+     * Runs for every MOVE event, so the view's offset is read once and written only when the
+     * step really changes it.
+     */
+    private fun dragTo(y: Float) {
+        // 计算位移
+        val deltaY = y - lastY
+        if (abs(deltaY) <= touchSlop) return
+        lastY = y
+
+        // 应用阻尼因子，计算新位置
+        val newTranslationY = lastTranslationY + deltaY * dragFactor
+        val currentTranslationY = translationY
+        // Out-of-range positions are clamped to the limit; in range, changes of 1 pixel or less
+        // are dropped, and lastTranslationY keeps the unchanged value.
+        val targetTranslationY = when {
+            // 限制不能超过最大拖动距离
+            newTranslationY > maxTranslationY -> maxTranslationY
+            newTranslationY < minTranslationY -> minTranslationY
+            // 只有当移动距离超过阈值时才更新
+            abs(newTranslationY - currentTranslationY) > minMoveDelta -> newTranslationY
+            else -> currentTranslationY
+        }
+        if (targetTranslationY != currentTranslationY) {
+            translationY = targetTranslationY
+        }
+        lastTranslationY = targetTranslationY
+    }
+
+    /**
+     * 回弹到初始位置
+     *
+     * Starts nothing when the view is already at baseTranslationY, so a plain tap costs no
+     * animation frames. No spring-back can be running here: DOWN and show cancel it, and
+     * isAnimating blocks a second release until one of them has run.
+     */
+    private fun settleToBase() {
+        val fromTranslationY = translationY
+        if (fromTranslationY == baseTranslationY) return
+
+        val animator = settleAnimator
+        if (animator == null) {
+            settleAnimator = ObjectAnimator.ofFloat(
+                this, View.TRANSLATION_Y, fromTranslationY, baseTranslationY
+            ).apply {
+                duration = 300
+                interpolator = DecelerateInterpolator()
+                start()
+            }
+        } else {
+            animator.setFloatValues(fromTranslationY, baseTranslationY)
+            animator.start()
+        }
+    }
+
+    /**
+     * 立即结束回弹动画
+     *
+     * Leaves translationY at the offset the spring-back was heading for. An idle animator is
+     * left alone, because end() would start it and apply its old end value.
+     */
+    private fun endSettle() {
+        val animator = settleAnimator ?: return
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
     companion object
 
 }
